The VPN helper's failure handling is copied by hand in many places. Rejecting a bad gateway address repeats the same toast, dialog dismissal and `return false` four times. Several operation results in `dealAcceptExecResult` each look up the server's error text twice and then substitute the same fallback wording. Because every copy has to be edited separately, a wording fix or a new failure case can easily end up applied to some paths and not others. I want this reporting consolidated so each rule lives in one place. Every message, toast, callback and return value must stay exactly as it is today.

Two kinds of duplication show up in this class, and both concern how failures are reported to the user. In `doConfigurationVPN`, each of the four validation failures runs the same three statements: a short toast with a message, `dismissLoginDialog()`, and `return false`. The only thing that differs is the message text. The empty-address case and the `http://` case each have their own copy, and the colon-split branch has two more for "非法的VPN网关地址！". One of those fires when the part before the colon is empty and the other fires when the parsed port is negative.

The second kind is in `dealAcceptExecResult`. The failure branches of `OPERATION_LOGIN_SYSTEM`, `OPERATION_GET_RESOURCE` and `OPERATION_START_SERVICE` all build `resultMessage` from a prefix plus `topVPNService.getErrorInfoByCode(result)`. They then call `getErrorInfoByCode(result)` a second time into `loginFail`, replace an empty value with "用户不存在或密码错误", and pass the result to `afterVPNFailed`. `OPERATION_AUTH_LOGININFO` does the same lookup and fallback, but adds a captcha retry and skips `afterVPNFailed` for -40077. `OPERATION_GET_SERVERCFG` does the same again with a different fallback, "vpn地址错误，请检查", and reports it through `listener.getConfigInfoFail`. There are five copies of the "look up, then fall back if empty" rule, with the default login message written out four times.

The weakness is ordinary maintenance risk. If someone rewords the default message or changes how an empty server message is detected, all four copies must change together. Nothing in the code ties them together.

My plan is a small private method, `rejectAddress(String msg)`, that shows the toast, dismisses the login dialog and returns `false`. Each validation failure then becomes `return rejectAddress("...")`. The return value still reaches `TopVPNLoginActivity`, which branches on `!topVPNHelper.doConfigurationVPN(tevIPValue, false)`, so that contract has to remain exactly `false` on rejection. Returning the method's result keeps each call site a single line. The callers could not tell the difference from the old inline statements: same toast text, same duration, dialog dismissed before returning.

For the result handling I add a private `errorInfoOrDefault(String errorInfo, String defaultMsg)` that returns the default when `TextUtils.isEmpty(errorInfo)` and otherwise returns the text unchanged. I also add a `DEFAULT_LOGIN_FAIL` constant next to `TAG` for "用户不存在或密码错误". Each failure branch then reads the error text once into a local `errorInfo`, builds `resultMessage` from it, and passes `errorInfoOrDefault(errorInfo, ...)` on. The server-config branch passes its own address hint as the default.

I considered something larger: a single method that looks up the error, builds the log message and calls `afterVPNFailed`. The branches differ too much for that. `OPERATION_GET_SERVERCFG` calls `clearPref()` and `listener.getConfigInfoFail` instead of `afterVPNFailed`. `OPERATION_AUTH_LOGININFO` has to request a new captcha first and hold back the failure for -40077. `OPERATION_LOGIN_SYSTEM` checks whether `resultMessage` contains "已经登录" and calls `showLogin()` before reporting. A helper that covers all of that would need flags, and it would also hide the `resultMessage` assignment that the final log depends on. Extracting only the fallback rule removes the real duplication and keeps each branch's distinct steps where they are easy to read.

The main behavioural question is whether reading the error text once instead of twice changes anything. `getErrorInfoByCode` is used throughout this class as a lookup from code to text, and it is probably a pure mapping. If so, one call gives the same string for both uses. String concatenation is unaffected as well. If the lookup returns null, `"前缀" + errorInfo` still produces "null" in the log exactly as the inline call did, and `TextUtils.isEmpty(null)` is true, so the fallback is still chosen.

The captcha check in `OPERATION_AUTH_LOGININFO` currently reads `!TextUtils.isEmpty(loginFail) && loginFail.contains("验证码输入错误")`. After the fallback has been applied, `loginFail` can never be empty, because it is either non-empty server text or the non-empty default. The emptiness test is dead, so I reduce it to `loginFail.contains(...)`. The default text does not contain "验证码输入错误", so an empty server message still does not trigger `requestCaptcha()`. The -40077 guard and the comments around it stay as they are.

In `OPERATION_GET_SERVERCFG` the fallback used to be computed inside `if (listener != null)`, just before `dismissLoginDialog()`. I call `errorInfoOrDefault` inline as the argument to `getConfigInfoFail`, so it is still evaluated only when a listener exists, and it still runs after `clearPref()`, though now after the dialog is dismissed rather than before. The comment there still accurately says that the stored flags are cleared and that an empty server message becomes a hint to check the address.

Here are two examples. First, "10.0.0.1:abc" today splits into two non-empty parts, `Integer.parseInt` fails, `iRemotePort` becomes -1, and the sign check shows "非法的VPN网关地址！", dismisses the dialog and returns `false`. With `rejectAddress`, the toast text, the dismissal, the `-1` left in the static `iRemotePort` and the `false` result are all identical. Second, suppose `OPERATION_START_SERVICE` fails with a code whose error text is the empty string. Today `resultMessage` becomes "启动VPN服务失败，返回：", `loginFail` falls back to "用户不存在或密码错误", and `afterVPNFailed` notifies the listener, clears preferences, shows that toast and dismisses the dialog. After the refactor `errorInfo` is "", `resultMessage` is the same prefix, and `afterVPNFailed` receives the same default text.

The merged place covering the end of the login branch and the start of the resource branch also gets the same treatment: `errorInfo` is read once, and for login the `resultMessage.contains("已经登录")` check still runs on the full message before `afterVPNFailed`. `LogUtils.showErrorLog` at the end of the method still receives the same `resultMessage` in every branch. The -40039 early return and the kick-user path are untouched.

A test should pin down each rejection case of `doConfigurationVPN` ("", an `http://` address, ":443", "host:abc", "host:-5"), checking the `false` result and the exact toast text. It should also pin down that "https://host:0" is still accepted. For the result handler, a stubbed service returning "" and then a real message for a failing `OPERATION_START_SERVICE` should show the default and the server text respectively in the toast, with `LoginFail()` called on the listener each time. A failing `OPERATION_AUTH_LOGININFO` whose text contains "验证码输入错误" should still request a captcha when one is enabled.

@@ -52,6 +52,8 @@
 	 */
 	public static IVPNHelper topVPNService = null;
 	private static final String TAG = TopVPNHelper.class.getSimpleName();
+	// 服务端未返回错误描述时使用的默认登录失败提示
+	private static final String DEFAULT_LOGIN_FAIL = "用户不存在或密码错误";
 	// 验证基本信息
 	public static ServiceAuthCfg m_sacAuthCfgInfo = null;
 	// 资源信息数组
@@ -225,15 +227,10 @@
 		}
 		strAddr = tevIPValue;
 		if ("".equals(strAddr)) {
-			Toast.makeText(context, "VPN网关地址不能为空！", Toast.LENGTH_SHORT).show();
-			dismissLoginDialog();
-			return false;
+			return rejectAddress("VPN网关地址不能为空！");
 		} else {
 			if (-1 < strAddr.indexOf("http://")) {
-				Toast.makeText(context, "VPN网关地址不支持HTTP，请输入HTTPS协议地址！",
-						Toast.LENGTH_SHORT).show();
-				dismissLoginDialog();
-				return false;
+				return rejectAddress("VPN网关地址不支持HTTP，请输入HTTPS协议地址！");
 			}
 
 			int indexOfHTTPS;
@@ -246,10 +243,7 @@
 			if (2 == strAddrArray.length) {
 				if ((1 > strAddrArray[0].length())
 						|| (1 > strAddrArray[1].length())) {
-					Toast.makeText(context, "非法的VPN网关地址！", Toast.LENGTH_SHORT)
-							.show();
-					dismissLoginDialog();
-					return false;
+					return rejectAddress("非法的VPN网关地址！");
 				}
 				strAddr = strAddrArray[0];
 				try {
@@ -260,10 +254,7 @@
 					iRemotePort = -1;
 				}
 				if (0 > iRemotePort) {
-					Toast.makeText(context, "非法的VPN网关地址！", Toast.LENGTH_SHORT)
-							.show();
-					dismissLoginDialog();
-					return false;
+					return rejectAddress("非法的VPN网关地址！");
 				}
 			}
 		}
@@ -405,16 +396,13 @@
 			} else {
 				// On failure the stored VPN flags are cleared. An empty server message is replaced
 				// by a hint to check the address.
-				resultMessage = "获取服务端配置失败，返回："
-						+ topVPNService.getErrorInfoByCode(result);
-				String loginFail = topVPNService.getErrorInfoByCode(result);
+				String errorInfo = topVPNService.getErrorInfoByCode(result);
+				resultMessage = "获取服务端配置失败，返回：" + errorInfo;
 				clearPref();
 				if (listener != null) {
-					if (TextUtils.isEmpty(loginFail)) {
-						loginFail = "vpn地址错误，请检查";
-					}
 					dismissLoginDialog();
-					listener.getConfigInfoFail(loginFail);
+					listener.getConfigInfoFail(errorInfoOrDefault(errorInfo,
+							"vpn地址错误，请检查"));
 				}
 			}
 			break;
@@ -431,16 +419,12 @@
 
 				resultMessage = "验证用户账户信息成功! ";
 			} else {
-				resultMessage = "非法的验证信息，返回："
-						+ topVPNService.getErrorInfoByCode(result);
-				String loginFail = topVPNService.getErrorInfoByCode(result);
-				if (TextUtils.isEmpty(loginFail)) {
-					loginFail = "用户不存在或密码错误";
-				}
+				String errorInfo = topVPNService.getErrorInfoByCode(result);
+				resultMessage = "非法的验证信息，返回：" + errorInfo;
+				String loginFail = errorInfoOrDefault(errorInfo, DEFAULT_LOGIN_FAIL);
 				// A captcha error message triggers a fresh captcha, so the next try uses a new
 				// image.
-				if (!TextUtils.isEmpty(loginFail)
-						&& loginFail.contains("验证码输入错误")) {
+				if (loginFail.contains("验证码输入错误")) {
 					requestCaptcha();
 				}
 				// Code -40077 is not reported as a failure here; OPERATION_LOGIN_SYSTEM handles it
@@ -473,31 +457,23 @@
 				} else if(-40039==result){
 					return;
 				}else {
-					resultMessage = "登入VPN系统失败，返回："
-							+ topVPNService.getErrorInfoByCode(result);
+					String errorInfo = topVPNService.getErrorInfoByCode(result);
+					resultMessage = "登入VPN系统失败，返回：" + errorInfo;
 					// An error text containing "已经登录" switches the layouts to the login view
 					// before the failure is reported.
 					if (resultMessage.contains("已经登录")) {
 						showLogin(); // 显示成登录
 					}
-					String loginFail = topVPNService.getErrorInfoByCode(result);
-					if (TextUtils.isEmpty(loginFail)) {
-						loginFail = "用户不存在或密码错误";
-					}
-					afterVPNFailed(loginFail);
+					afterVPNFailed(errorInfoOrDefault(errorInfo, DEFAULT_LOGIN_FAIL));
 				}
 			}
 			break;
 		}
 		case OPERATION_GET_RESOURCE: {// 获取资源--登陆成功则请求执行该操作
 			if (0 != result) {
-				resultMessage = "获取资源数据失败，返回"
-						+ topVPNService.getErrorInfoByCode(result);
-				String loginFail = topVPNService.getErrorInfoByCode(result);
-				if (TextUtils.isEmpty(loginFail)) {
-					loginFail = "用户不存在或密码错误";
-				}
-				afterVPNFailed(loginFail);
+				String errorInfo = topVPNService.getErrorInfoByCode(result);
+				resultMessage = "获取资源数据失败，返回" + errorInfo;
+				afterVPNFailed(errorInfoOrDefault(errorInfo, DEFAULT_LOGIN_FAIL));
 			} else {
 				// Counts resources for the log message only. For example, in mode 2 the key is
 				// "na", so modules "na", "pf" and "NA" give 2. In mode 1, "pf" entries plus the
@@ -548,13 +524,9 @@
 				afterVPNSuccess();
 				resultMessage = "启动VPN服务成功! ";
 			} else {
-				resultMessage = "启动VPN服务失败，返回："
-						+ topVPNService.getErrorInfoByCode(result);
-				String loginFail = topVPNService.getErrorInfoByCode(result);
-				if (TextUtils.isEmpty(loginFail)) {
-					loginFail = "用户不存在或密码错误";
-				}
-				afterVPNFailed(loginFail);
+				String errorInfo = topVPNService.getErrorInfoByCode(result);
+				resultMessage = "启动VPN服务失败，返回：" + errorInfo;
+				afterVPNFailed(errorInfoOrDefault(errorInfo, DEFAULT_LOGIN_FAIL));
 			}
 			break;
 		}
@@ -837,6 +809,23 @@
 	}
 
 	/**
+	 * Shows why the gateway address was rejected, closes the loading dialog and returns false, so
+	 * doConfigurationVPN can return the result directly.
+	 */
+	private boolean rejectAddress(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		dismissLoginDialog();
+		return false;
+	}
+
+	/**
+	 * Returns the server's error text, or the given default when that text is null or empty.
+	 */
+	private String errorInfoOrDefault(String errorInfo, String defaultMsg) {
+		return TextUtils.isEmpty(errorInfo) ? defaultMsg : errorInfo;
+	}
+
+	/**
 	 * Each setter returns this, so setup calls can be chained.
 	 */
 	public TopVPNHelper setLoginlayout(LinearLayout relLogin) {
